The launcher test proves the splash screen is gone by checking that the activity's window background is no longer the splash drawable. Nothing checks that the splash theme uses that drawable in the first place. If the splash theme stops pointing at it, that check still passes and proves nothing. The build-time status bar translucency setting is also only compared as a string and is never checked against the theme that should honour it. The splash theme needs its own test so that the launcher check means something again.

Today `launcherStartsMainActivityUnderAppTheme` resolves the launch intent and confirms that the manifest gives the activity `R.style.Theme_App_SplashScreen`. It then builds `MainActivity` through `setup()` and reads `android.R.attr.windowBackground` and `android.R.attr.colorPrimary` from the activity's theme. The proof that onCreate replaced the splash theme is `assertNotEquals(R.drawable.splashscreen, theme.getResourceId(0, 0))`. That is a negative check. It means something only if the splash theme really paints `R.drawable.splashscreen` as its window background, and no test says so. If the splash style pointed at another drawable, or set no window background at all, the negative check would pass whether or not `setTheme` ever ran.

The string check has the same gap. `buildTimeSettingsHaveTheirValues` confirms that `expo_splash_screen_status_bar_translucent` reads "false". That string only matters because the splash theme is meant to honour it, and no test links the two. The build setting and the style could drift apart and every test would still pass.

What is missing is a positive test of the splash theme itself, kept apart from any activity. The cleanest source is `resources.newTheme()` with `applyStyle(R.style.Theme_App_SplashScreen, true)`. That gives a theme made only from the splash style on top of the empty base, so what it resolves comes from the style and not from whatever the activity applied later. I considered reading the activity's theme before onCreate through `buildActivity(...).create()`. That does not work: the `setTheme` call the other test relies on happens inside onCreate, so no point in the activity lifecycle shows the splash theme on its own. Reading the theme straight off `Resources` avoids the lifecycle entirely.

From that theme I read two attributes in one `obtainStyledAttributes` call: `android.R.attr.windowBackground` at index 0 and `android.R.attr.windowTranslucentStatus` at index 1. The first must equal `R.drawable.splashscreen` through `getResourceId(0, 0)`. The default of 0 means an unset attribute fails loudly rather than matching by accident. The second is compared with `Boolean.parseBoolean` of the build-time string. With today's value "false", `parseBoolean` gives false. If the style never sets the attribute, `getBoolean(1, false)` also gives false, so the current configuration passes. If the build setting became "true" without the style following, the expected value would be true and the theme would still answer false, and the test would fail. That is exactly the drift I want to catch.

Here are two example values. For the window background today, the launcher test gets some id other than `R.drawable.splashscreen` and passes. It would pass just the same if the splash style had no window background. After the change, the new test demands that the splash theme's index 0 resolves to `R.drawable.splashscreen`. Only when both tests pass has the activity truly moved off a background the splash theme really had. For translucency, "false" parses to false and must match the theme's false. A setting of "true" against a theme without the item would now fail, where today nothing notices.

The TypedArray should be recycled. The new test does this in a `finally` block so that a failed assertion does not leave it held. The launcher test never recycles its array either. I add a `recycle()` after its last read, since the two tests now use the same pattern. This changes no assertion. The array is simply released once index 1 has been read.

The comment above the negative check says the different background "shows the splash theme is no longer in effect". That is only true together with the new test, so I reword it to say the check relies on the splash theme painting that drawable, which the new test pins down. The comment about index 1 and colorPrimary stays correct and stays as it is.

Some edge cases are worth stating. `windowTranslucentStatus` is a framework attribute that exists from API 19. Robolectric's default SDK is well above that, so the lookup is valid. `applyStyle` with `force` set to true simply writes the style's values into the new theme, so no earlier state can interfere. The new test shares the `resources` field the image, raw and build-setting tests already use, and needs no new import, because `Resources.Theme` is reached through the `Resources` import that already exists.

No existing check is dropped or loosened. The launcher test keeps all its assertions. The image, raw and build-setting tests are untouched. The new test is what the suite should pin down from now on: that the manifest's splash style actually carries the splash drawable, and that its status bar translucency agrees with the build-time setting.

@@ -41,11 +41,35 @@
         int[] attributes = {android.R.attr.windowBackground, android.R.attr.colorPrimary};
         TypedArray theme = activity.getTheme().obtainStyledAttributes(attributes);
         // A window background other than the splash drawable shows the splash theme is no longer
-        // in effect.
+        // in effect; this relies on the splash theme painting that drawable, which
+        // splashThemeShowsSplashDrawable pins down.
         assertNotEquals(R.drawable.splashscreen, theme.getResourceId(0, 0));
         // Index 1 follows colorPrimary's place in the attributes array, and 0 is returned if the
         // attribute is unset.
         assertEquals(0xff023c69, theme.getColor(1, 0));
+        theme.recycle();
+    }
+
+    @Test
+    public void splashThemeShowsSplashDrawable() {
+        // A theme built from the splash style alone, so what it resolves comes from that style and
+        // not from anything the activity applies in onCreate.
+        Resources.Theme splash = resources.newTheme();
+        splash.applyStyle(R.style.Theme_App_SplashScreen, true);
+        int[] attributes = {android.R.attr.windowBackground, android.R.attr.windowTranslucentStatus};
+        TypedArray values = splash.obtainStyledAttributes(attributes);
+        try {
+            // 0 is returned if the attribute is unset, so a splash theme without a window
+            // background fails here instead of matching by accident.
+            assertEquals(R.drawable.splashscreen, values.getResourceId(0, 0));
+            // The build-time setting and the theme must agree on whether the status bar is
+            // translucent while the splash shows.
+            boolean translucent = Boolean.parseBoolean(
+                    resources.getString(R.string.expo_splash_screen_status_bar_translucent));
+            assertEquals(translucent, values.getBoolean(1, false));
+        } finally {
+            values.recycle();
+        }
     }
 
     @Test
